On the login screen, a user who types an account and password still has to reach for the login button, because the keyboard's own action key does nothing specific to logging in. Please let the form be completed from the keyboard. The action key on the account field should move to the password, and on the password field it should log in with the same check and messages as the button. Enter on a hardware keyboard should do the same, once per press. The keyboard should close when the password is accepted and stay open when it is rejected.

The login check has exactly one way in today. The branch for R.id.login inside onClick compares the password length and shows one of two toasts, and only a click on that view gets there. The two text fields are looked up at the top of initView and then left alone: no editor action is requested for them and nothing listens for one. Whatever the keyboard's action key does on those fields is therefore whatever the platform and the layout decide, and it never leads to the length check.

On a form with two fields that is a real awkwardness. A user finishes the password with their thumbs on the keyboard, presses the key that looks like it should finish the job, and at best the keyboard closes. They then have to find the login button and tap it. The account field has a milder version of the same gap, since moving on to the password depends on the platform's focus search and not on anything this screen says.

The platform already has a hook for this, TextView.OnEditorActionListener. The activity already acts as its own click listener and switches on the view id, so I let it implement this second interface as well and switch on the id in the same way. Anonymous listeners on each field would also work, but they would split the input handling between two styles for no gain.

I also ask for the actions explicitly, IME_ACTION_NEXT on loginAccount and IME_ACTION_DONE on loginPwd, so the key the user sees matches what it does. Setting these in code replaces any IME options the layout gives the fields, so it is worth checking the layout for flags that should be carried over. The fields are probably single-line, as login fields usually are; that needs checking too, because a multi-line field can show a newline key in place of the action.

The check itself must not exist twice. Calling onClick(login) from the keyboard handler would reuse it, but it would pretend a tap happened and would give no answer about whether the password passed. I prefer to move the length test and both toasts into one private method that takes the password and returns whether it is accepted. The button branch calls it with the pwd that onClick has already read, and ignores the result.

That result matters for the keyboard. When a listener reports an action as handled, the platform skips its own default for Done, which is to hide the soft keyboard, so the decision becomes mine. Hiding it after an accepted password clears the screen. After a rejected one the user most likely wants to correct the text straight away, so leaving it open saves a tap. The button keeps its present behaviour and does not touch the keyboard.

Two inputs show the difference. With "abcdef" in the password field, the length is 6, 6 > 5 holds, and a tap on login shows 登录成功; pressing Done shows no login message at all at present. With the new handling Done shows 登录成功 and closes the keyboard. With "abcde" the length is 5, the comparison fails, and a tap shows 密码输入错误; Done will show that same text and keep the keyboard up. The limit and both messages stay as they are.

Hardware Enter needs more care. For a soft action key the callback arrives with a null event, but for a physical Enter it arrives with the KeyEvent, and if the press is claimed it arrives again for the release. Submitting on every call would show the toast twice for a single press, and a held key would repeat it. So I claim every call that is not ACTION_UP by returning true, and act only on the release.

Acting on the release also protects the move between fields. If Enter on the account field shifted focus on the press, the release would land on loginPwd, which never claimed a press, and the platform could then push focus on past the password. Waiting for the release means the whole keystroke belongs to the field where it started, so one Enter moves one step and a second Enter logs in.

Any action other than the expected one, arriving with no key event, returns false and is left to the platform. An empty account is still accepted, because the button does not look at the account either, and a keyboard route with stricter rules than the button would be confusing. The class comment describes how the screen is driven, so it has to mention the keyboard as well, and the note about the 6 and 5 character examples belongs next to the moved check.

A test should pin that Done on loginPwd gives the same toast as the button for "abcdef" and for "abcde", and that the keyboard is asked to hide only in the first case. It should also send an Enter press, a repeat and a release to the password field and expect exactly one toast, and do the same on the account field and expect focus on loginPwd with no toast. A last case should check that an unrelated action with a null event returns false.

@@ -1,8 +1,9 @@
 /*
  * A login screen with no network call: one click listener handles the login button, the
  * show/hide-password icon and the header back arrow. Login only checks the password length and
- * shows a success toast or an error toast. The dlqq, dlwb and dlwx images are looked up but given
- * no listener.
+ * shows a success toast or an error toast. The keyboard can drive the form too: its action key, or
+ * Enter, goes from the account to the password and from the password to the login check. The dlqq,
+ * dlwb and dlwx images are looked up but given no listener.
  */
 package com.pelvavex.android.kuaijiwangxiao;
 
@@ -10,13 +11,17 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Login_Activitykj extends Activity implements View.OnClickListener {
+public class Login_Activitykj extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText loginAccount, loginPwd;
 	private TextView login, forgetPwd, title;
@@ -37,7 +42,11 @@
 	private void initView() {
 
 		loginAccount = (EditText)findViewById(R.id.loginAccount);
+		loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginAccount.setOnEditorActionListener(this);
 		loginPwd = (EditText)findViewById(R.id.loginPwd);
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwd.setOnEditorActionListener(this);
 
 		forgetPwd = (TextView)findViewById(R.id.forgetPwd);
 
@@ -70,13 +79,7 @@
 		String pwd = loginPwd.getText().toString();
 		switch (v.getId()) {
 		case R.id.login:
-			// "abcdef" (6 characters) shows the success toast and "abcde" (5) shows the error; the
-			// account field is not checked.
-			if(pwd.length()>5){
-				Toast.makeText(Login_Activitykj.this, "登录成功", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(Login_Activitykj.this, "密码输入错误", Toast.LENGTH_SHORT).show();
-			}
+			submitLogin(pwd);
 			break;
 		case R.id.contolPwd:
 			if (isVisible) {
@@ -105,4 +108,51 @@
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The event is null for the soft keyboard's action key and set for an Enter key.
+		boolean enterKey = event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// Claim the press and act on the release, so that one keystroke acts only once and
+			// its release does not land on the next field.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.loginAccount:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				loginPwd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.loginPwd:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				// After a rejected password the keyboard stays open for the correction.
+				if (submitLogin(loginPwd.getText().toString())) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the password, shows the matching toast and returns true if it is accepted.
+	 */
+	private boolean submitLogin(String pwd) {
+		// "abcdef" (6 characters) shows the success toast and "abcde" (5) shows the error; the
+		// account field is not checked.
+		if(pwd.length()>5){
+			Toast.makeText(Login_Activitykj.this, "登录成功", Toast.LENGTH_SHORT).show();
+			return true;
+		}else{
+			Toast.makeText(Login_Activitykj.this, "密码输入错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
